The charging screen sends three requests for the running bill: the live-data read, the stop request and the stop-state check. Each one builds the same body of token, bill, pile and gun by hand and drives the socket the same way. Only the interface name and the response handling differ. A comment even admits the copying. Any change to what identifies the bill has to be made three times and kept identical. I want one place to own that body and the sending. The requests on the wire and all the response handling must stay exactly as they are.

Today getChargingData, stopCharge and queryIsStop each start the same way. They create a JsonObject and add the token from App.getInstance().getToken(), then busId from billNo, pileNo and gunNo, in that order. Then they create a HttpSocket and chain setInterfaceName, setContentJson with the body's text, setPostCallback with an anonymous callback, and finally star(httpSocket). The three copies differ only in the RequestURL constant and in the callback body. The comment at the top of getChargingData says as much: "only the interface name differs". A comment like that marks duplication nobody has removed yet.

The risk is ordinary drift. Suppose the server one day wants another field to identify the bill, or the token source changes. Someone has to find and edit three blocks of near-identical lines, and missing one gives a stop request or a stop check that silently sends a different body from the live read. These three calls belong together: they all concern the one bill this fragment was built for, so the fields come from the fragment's own state.

I plan a private method that takes the interface name and the callback. It builds the body from the fragment's fields and sends it. Each of the three methods then opens with a single call that passes its RequestURL constant and its anonymous HttpSocket.SocketPostCallback. The closing "}).star(httpSocket);" of each becomes "});". The callback bodies keep their current indentation, so they stay untouched. The comment about the shared body moves onto the new method, where it is true, and no longer sits in getChargingData.

The code suggests a lighter option: a helper that only returns the body string, with each method keeping its own HttpSocket chain. That removes the five property lines but leaves three copies of the socket setup, and the socket setup is the part most likely to grow, for example if a timeout or a header is ever needed. Moving the whole send into one place removes both halves of the duplication. It costs nothing in flexibility, because every caller already passes all it varies: the interface name and the callback. I also considered a helper that takes the property values as arguments. That adds nothing, since all three calls pass the same four values.

Behaviour has to stay identical, and a few details matter. The token is read at send time in all three methods now, and the helper keeps that. A token refreshed between two polls is still picked up on the next request, not frozen when the fragment was built. The properties are added in the same order: token, busId, pileNo, gunNo. Gson's JsonObject keeps insertion order, so the serialized text is character for character what it is today. In stopCharge the wait dialog is shown before the request is built, and the helper call comes right after LoadUtils.showWaitProgress, so that order holds too. In queryIsStop, stopPolling++ runs before the send, as the comment above it says, and the helper call stays after that increment.

Take an example bill with billNo "B123", pileNo "P01" and gunNo "1". Today, tapping stop sends the stopChargeVersionTwo interface a body with the token, then "busId":"B123", "pileNo":"P01", "gunNo":"1". Through the new method the same tap sends exactly that text to the same interface, with the same callback. A stop check five seconds later sends the identical body to queryIsStopeByBusId. Only the route through the code differs.

The RequestURL constants are passed straight into setInterfaceName today, so they are probably plain Strings. The helper takes a String. I still have to check that they are not some other type; if they are, the parameter type has to match. The callback type is the nested HttpSocket.SocketPostCallback that the file already names, so no new import is needed. JsonObject, App and HttpSocket stay in use inside the helper, so none of the existing imports goes stale.

Nothing outside the file notices. The fragment is still constructed with no arguments by its host, and the generated view binding still calls onClick. Neither depends on how requests are sent, and the three request methods remain private. The polling logic stays as it is: scheduleRefresh, retryIsStop, toChargeFinish, the finished flag and the stop counter. The callbacks that drive them move unchanged into the new call sites.

One edge case is worth stating: the helper reads the fields when it is called, not when the fragment is created. billNo, pileNo and gunNo are set once in initData and never reassigned, so that makes no difference. If a future change lets the fragment switch bills, every request follows the switch together, where today that would take three matching edits.

A test for this should pin down the wire format. It should capture the content JSON handed to the socket for each of the three interfaces and assert that the key order and values match the fragment's arguments and the current token. It should also check that each interface name reaches setInterfaceName unchanged. A second check should confirm that stopPolling is already 1 when the first stop query leaves, so the limit of twelve queries behaves as before.

@@ -197,15 +197,7 @@
      * 查询充电实时数据
      */
     private void getChargingData() {
-        // getChargingData, stopCharge and queryIsStop all send the same token, bill, pile and gun
-        // body; only the interface name differs.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("token", App.getInstance().getToken());
-        jsonObject.addProperty("busId", billNo);
-        jsonObject.addProperty("pileNo", pileNo);
-        jsonObject.addProperty("gunNo", gunNo);
-        HttpSocket httpSocket = new HttpSocket();
-        httpSocket.setInterfaceName(RequestURL.queryAllTimeDataByMemberNo).setContentJson(jsonObject.toString()).setPostCallback(new HttpSocket.SocketPostCallback() {
+        postBillRequest(RequestURL.queryAllTimeDataByMemberNo, new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
                 Utils.out("获取充电数据失败", "");
@@ -252,7 +244,22 @@
                     scheduleRefresh();
                 }
             }
-        }).star(httpSocket);
+        });
+    }
+
+    /**
+     * Sends one request for this bill. getChargingData, stopCharge and queryIsStop all send the
+     * same token, bill, pile and gun body; only the interface name and the callback differ. The
+     * token is read at send time, so a refreshed token is used by the next request.
+     */
+    private void postBillRequest(String interfaceName, HttpSocket.SocketPostCallback callback) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("token", App.getInstance().getToken());
+        jsonObject.addProperty("busId", billNo);
+        jsonObject.addProperty("pileNo", pileNo);
+        jsonObject.addProperty("gunNo", gunNo);
+        HttpSocket httpSocket = new HttpSocket();
+        httpSocket.setInterfaceName(interfaceName).setContentJson(jsonObject.toString()).setPostCallback(callback).star(httpSocket);
     }
 
     private void scheduleRefresh() {
@@ -325,13 +332,7 @@
         // The wait dialog stays up through the whole stop check. toChargeFinish closes it, or
         // retryIsStop closes it when it gives up.
         LoadUtils.showWaitProgress(getActivity(), "正在结束充电,请稍后...");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("token", App.getInstance().getToken());
-        jsonObject.addProperty("busId", billNo);
-        jsonObject.addProperty("pileNo", pileNo);
-        jsonObject.addProperty("gunNo", gunNo);
-        HttpSocket httpSocket = new HttpSocket();
-        httpSocket.setInterfaceName(RequestURL.stopChargeVersionTwo).setContentJson(jsonObject.toString()).setPostCallback(new HttpSocket.SocketPostCallback() {
+        postBillRequest(RequestURL.stopChargeVersionTwo, new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
                 LoadUtils.dissmissWaitProgress();
@@ -366,7 +367,7 @@
                     e.printStackTrace();
                 }
             }
-        }).star(httpSocket);
+        });
     }
 
     /**
@@ -376,13 +377,7 @@
         // The count rises before sending, so the first query after a stop request is number 1 and
         // the twelfth failed answer ends the check.
         stopPolling++;
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("token", App.getInstance().getToken());
-        jsonObject.addProperty("busId", billNo);
-        jsonObject.addProperty("pileNo", pileNo);
-        jsonObject.addProperty("gunNo", gunNo);
-        HttpSocket httpSocket = new HttpSocket();
-        httpSocket.setInterfaceName(RequestURL.queryIsStopeByBusId).setContentJson(jsonObject.toString()).setPostCallback(new HttpSocket.SocketPostCallback() {
+        postBillRequest(RequestURL.queryIsStopeByBusId, new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
                 retryIsStop();
@@ -405,7 +400,7 @@
                     retryIsStop();
                 }
             }
-        }).star(httpSocket);
+        });
     }
 
     private void retryIsStop() {
